The full wallet route leaves the checkout guessing in several cases. If the user backs out of the wallet request, no observer hears about it, so the checkout cannot restore its pay button or state. If the wallet answers "OK" but gives no usable card nonce, or answers with a result code the route does not know, the answer is also dropped without a word. The checkout should always learn how a wallet request ended: authorised, failed, or cancelled for any screen that wants to know. Existing observers must keep compiling and working unchanged.

Today `handleResult` recognises two shapes of answer. If the result code is `Activity.RESULT_OK` and the data carries the nonce extra, it reads the parcelable and calls `onWalletAuthorized`. If the result code is `RESULT_ERROR`, it calls `onError` with the error code from the data, or with `ERROR_CODE_SERVICE_UNAVAILABLE` when there is no data or no code. Every other combination falls through both branches and nothing is reported. The class comment even states it: a request the user cancels reports nothing.

That silence covers more than cancellation. A `RESULT_OK` whose data is null, or has no nonce extra, is dropped. Not so a nonce extra that is present but unreadable: `hasExtra` is true, `getParcelableExtra` gives null, and that null is passed to `onWalletAuthorized`, whose parameter is marked `@NonNull`. A result code other than OK, error or cancel is dropped as well. In each case the checkout presenter probably keeps waiting for an answer that never comes.

The change has to fit how the observer is used today. The checkout presenter registers an anonymous `AndroidPayFullWalletRoute.Observer` that implements exactly `onWalletAuthorized` and `onError`. If I add `onCancelled` to `Observer` itself, that anonymous class stops compiling. A default method would avoid that, but the file shows nothing that says the build allows interface default methods, so I don't want to depend on them. Instead I add a small sub-interface of `Observer` with one method, `onCancelled`. The result processor checks for it with `instanceof` when the result is `Activity.RESULT_CANCELED`. A plain `Observer` gets the same silence on cancel as today. An observer that wants to hear about cancellation implements the sub-interface. `router.addObserver` takes the same object as before, so nothing at the call sites changes.

For the remaining cases, an OK answer without a usable nonce and an unknown result code, the answer cannot pay the order. The honest report is a failure. I map both to `onError(ERROR_CODE_SERVICE_UNAVAILABLE)`, the same code the error branch already uses when the wallet gives no code. I considered a new error code, but the codes come from the wallet stub's protocol, and inventing one here would give callers a number nobody else emits. Reusing the existing fallback keeps the set of codes an observer can see the same as today.

The nonce read changes from `hasExtra` followed by `getParcelableExtra` to a single `getParcelableExtra` guarded by a null check on the data. A missing extra already gives null, so the separate `hasExtra` test is no longer needed. Assigning the result to a local before testing it lets the generic return type be inferred plainly, without a conditional expression.

Order matters in the new chain. The OK check stays first and the `RESULT_ERROR` check stays second, before the cancel check. If `RESULT_ERROR` were ever defined with the same value as `RESULT_CANCELED`, the error branch would still win, exactly as it does today. Only after those come the cancel branch and the final branch for any other code. `Activity.RESULT_CANCELED` is also what the framework reports when the launched activity finishes without setting a result, so that case counts as a cancellation rather than an error. That matches what the user experiences.

Two examples. With result code `Activity.RESULT_OK` and an intent that has no "nonce" extra, the present lines report nothing. The new lines call `onError(ERROR_CODE_SERVICE_UNAVAILABLE)`. With result code `Activity.RESULT_CANCELED` and null data, the present lines report nothing. The new lines also report nothing to the presenter's plain observer, but call `onCancelled()` on an observer that implements the sub-interface. A `RESULT_ERROR` with an intent holding error code 406 still yields `onError(406)`, and a proper nonce still yields `onWalletAuthorized(nonce)`.

Three comments need mending. The class comment's statement about cancellation becomes false and must describe the opt-in. The `ResultProcessor` gets a comment listing the outcomes it reports. The `Observer` comment states that every request ends in exactly one call, except a cancellation seen by a plain observer. The request code and the extras are untouched, since the wallet activity and the router rely on them.

A test should drive `handleResult` through each branch with a mock observer. It should cover: OK with a nonce, OK with null data, OK with an intent missing the nonce, an error with and without a code, a cancel with a plain observer (no interaction), a cancel with a cancellation observer (one `onCancelled` call), and an arbitrary code such as `Activity.RESULT_FIRST_USER + 7`, provided it differs from `RESULT_ERROR` (one `onError` with the service-unavailable code). It should also assert that no path calls the observer more than once.

@@ -16,8 +16,10 @@
 
 /**
  * Asks the Android Pay wallet for the full wallet that pays the order total. The answer is a card
- * nonce to submit the order with, or an error code (406: spending limit exceeded); a request the
- * user cancels reports nothing.
+ * nonce to submit the order with, or an error code (406: spending limit exceeded). A request the
+ * user cancels is reported only to observers that implement {@link CancellationObserver}; plain
+ * {@link Observer}s hear nothing about it. An answer that carries no usable nonce, or a result
+ * code the route does not know, is reported as an unreachable wallet service.
  *
  * No Android Pay wallet service is available to this build. The route opens
  * {@link UnavailableWalletActivity}, a plain stand-in in stubs/ that answers at once that the
@@ -56,6 +58,11 @@
                 .putExtra(EXTRA_CURRENCY_CODE, currency.getCurrencyCode());
     }
 
+    /**
+     * Turns the wallet's answer into exactly one observer call: {@link Observer#onWalletAuthorized}
+     * for a nonce, {@link Observer#onError} for a failure or an answer that cannot pay the order,
+     * and {@link CancellationObserver#onCancelled} for a cancel when the observer asks for it.
+     */
     public static class ResultProcessor implements Router.ResultProcessor<Observer> {
 
         @Override
@@ -67,20 +74,48 @@
 
         @Override
         public void handleResult(@Nullable Intent data, int resultCode, @NonNull Observer observer) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_NONCE)) {
-                AndroidPayCardNonce nonce = data.getParcelableExtra(EXTRA_NONCE);
-                observer.onWalletAuthorized(nonce);
+            if (resultCode == Activity.RESULT_OK) {
+                AndroidPayCardNonce nonce = null;
+                if (data != null) {
+                    nonce = data.getParcelableExtra(EXTRA_NONCE);
+                }
+                if (nonce != null) {
+                    observer.onWalletAuthorized(nonce);
+                } else {
+                    // A success without a nonce cannot pay the order; report it rather than leave
+                    // the checkout waiting for an answer that never comes.
+                    observer.onError(ERROR_CODE_SERVICE_UNAVAILABLE);
+                }
             } else if (resultCode == RESULT_ERROR) {
                 observer.onError(data == null
                         ? ERROR_CODE_SERVICE_UNAVAILABLE
                         : data.getIntExtra(EXTRA_ERROR_CODE, ERROR_CODE_SERVICE_UNAVAILABLE));
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                if (observer instanceof CancellationObserver) {
+                    ((CancellationObserver) observer).onCancelled();
+                }
+            } else {
+                // Not an answer this route knows; treat it as a wallet that could not be reached.
+                observer.onError(ERROR_CODE_SERVICE_UNAVAILABLE);
             }
         }
     }
 
+    /**
+     * Hears how a wallet request ended. Every request ends in exactly one call, except a request
+     * the user cancels, which only a {@link CancellationObserver} hears about.
+     */
     public interface Observer extends Router.Observer<AndroidPayFullWalletRoute> {
         void onWalletAuthorized(@NonNull AndroidPayCardNonce nonce);
 
         void onError(int errorCode);
     }
+
+    /**
+     * An {@link Observer} that also wants to know when the user backs out of the wallet request,
+     * for example to let them choose another way to pay.
+     */
+    public interface CancellationObserver extends Observer {
+        void onCancelled();
+    }
 }
